The expert phase editor has four colours, bleu, ir, jaune and rouge. Each has the same kinds of view: a mode spinner and its layout, a button and its selection button, a Freq and an Opacite button, and recap images. The binding exposes them only as separately named fields, so code that treats the colours alike must spell out each name four times, and the recap images one by one. Callers should be able to take one colour's views together and go through all four in a fixed order. Existing fields and ways of creating the binding must keep working.

The binding holds every view in a flat public field, and the colour is part of the field name. For ir that means irMode, layoutIrMode, btnIr, btnIrSelection, colorIrFreq, colorIrOpacite and then btnRecapIr1 to btnRecapIr4. The constructor parameters show the same seven kinds for bleu, jaune and rouge. Nothing in the class says in code that those views belong together. The relation lives only in the names, and a caller cannot compute with names short of reflection.

The consequence falls on any code that wants one rule for all colours, such as dimming a colour's recap images when its spinner is off. It has to write that rule four times, and inside each copy list a different number of recap images: one for bleu, four for ir, two for jaune, three for rouge. Such copies drift easily. Leaving out btnRecapIr4 compiles without complaint and simply leaves one image in the wrong state.

What I want is a small holder per colour, with field names that do not mention the colour, and a list of the four holders in a fixed order. I call the holder ColorViews and give it mode, layoutMode, btn, btnSelection, freq, opacite and recap. The binding gets bleuViews, irViews, jauneViews and rougeViews, plus colorViews for iteration. I keep both forms because a caller that handles one known colour should not need to remember that ir sits at index 1, and a caller that handles all of them should not need the names.

The place to build the groups matters. CreationExpertFragment creates its binding by calling the constructor directly, so groups assembled only in bind would not be there for the one user I know of. Building them at the end of the constructor covers both routes, and since it uses only parameters that already exist, the signature stays as it is and that call still compiles. Having the constructor take ready-made groups would shorten it, but it would break the fragment and gain little.

I also considered a method that takes a colour key and returns the matching view, or a map keyed by an enum. Either would introduce a second vocabulary for colours that I would have to reconcile with whatever the rest of the program uses, which still has to be checked. Plain final fields fit the way this class already offers its views, and they are filled once, so a group can never disagree with the single field it mirrors.

Null handling needs care. The constructor's parameters are marked NonNull, but the assignments check nothing, and a Kotlin caller that looks views up itself can probably hand over a null of platform type without being stopped. Today such a binding is still created. I do not want the grouping to turn that into a failure at construction, so the lists are made with Arrays.asList, which accepts null entries. List.of would throw on the first null, and on older Android versions it is not available without extra support either.

Take a call in which btnRecapJaune2 is null and everything else is present. Under the present lines the constructor finishes and the field btnRecapJaune2 is null. Under the new lines it also finishes, the field is still null, and jauneViews.recap has size 2 with btnRecapJaune1 at index 0 and null at index 1. The case of bleu is worth a look as well, because its single recap image goes into a varargs parameter. The argument has the static type ImageView, not an array, so even a null there is wrapped into a list of size 1.

Now a complete binding. At present, reaching the ir recap images means writing btnRecapIr1, btnRecapIr2, btnRecapIr3 and btnRecapIr4. With the groups, irViews.recap has size 4, its entry at index 0 is the very object in btnRecapIr1, and its entry at index 3 is the one in btnRecapIr4. Walking colorViews yields recap sizes of 1, 4, 2 and 3, which adds up to the ten images that the field comment counts.

The lists are wrapped with Collections.unmodifiableList. All the other public members are final references, and a list that a caller could reorder or overwrite would be the one soft spot among them. The varargs array behind a recap list is created at the call inside the constructor and nobody else keeps it, so no copy is needed. ColorViews has a private constructor for the same reason: only the binding should decide which views make up a colour.

The main risk lies in the argument order. Within each group btn, btnSelection, freq and opacite are four ImageButtons in a row, so swapping two of them compiles. I keep the arguments in the same sequence for all four colours, so the calls can be compared by eye. A test should settle it: construct a binding, check by identity that each group field is the matching single field, check the contents and order of every recap list, and check that colorViews holds the four groups as bleu, ir, jaune, rouge. Trying to set an entry should throw UnsupportedOperationException.

Some comments have to follow. The constructor comment says that it only stores references, which stops being exact once it also groups them, so I reword it while keeping the point that view state is left alone. The class comment should say that the groups add no views of their own, otherwise a reader could wonder whether the count still holds. The recap comment is the natural spot to state that the lists follow the numbering. I put the new fields just after rootView so that the single fields keep their order.

I leave the fragment as it is. It gives btnJaune, btnJauneSelection, btnIr and btnIrSelection click listeners with their own codes, 13, 14, 19 and 20, so those lines would not collapse into a plain loop anyway. Whoever uses the groups should remember that they hold the same view references as the binding, so keeping a ColorViews after the fragment has dropped its binding also keeps those views alive.

@@ -20,12 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.tablettepanneauled.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_creation_expert: ninety-one views under a RelativeLayout root. bind fills
  * every field only after all ninety-one lookups have succeeded, so a binding obtained from bind
  * never holds null. The class only stores references; it sets no text, range, listener or
- * visibility on any view.
+ * visibility on any view. The ColorViews groups gather some of the same references by colour and
+ * add no views of their own.
  */
 public final class CreationExpertBinding implements ViewBinding {
   /**
@@ -34,6 +38,29 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The four colour groups in the order bleu, ir, jaune, rouge, for callers that treat the colours
+   * alike. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ColorViews> colorViews;
+
+  /**
+   * One of four groups, one per colour. A group holds the same references as the single fields,
+   * e.g. bleuViews.mode is bleuMode.
+   */
+  @NonNull
+  public final ColorViews bleuViews;
+
+  @NonNull
+  public final ColorViews irViews;
+
+  @NonNull
+  public final ColorViews jauneViews;
+
+  @NonNull
+  public final ColorViews rougeViews;
 
   /**
    * One of four Spinners bound here, with irMode, jauneMode and rougeMode. Each also has a
@@ -133,7 +160,8 @@
   /**
    * Recap images: one bleu, four ir, two jaune and three rouge, ten ImageViews numbered from 1
    * within each colour. Every numbered id, e.g. btn_recap_ir_1 through btn_recap_ir_4, must be
-   * present.
+   * present. The recap list of each ColorViews holds the images of its colour in the order of
+   * these numbers.
    */
   @NonNull
   public final ImageView btnRecapBleu;
@@ -394,8 +422,8 @@
   public final RelativeLayout footerLayout;
 
   public CreationExpertBinding(@NonNull RelativeLayout rootView, @NonNull Spinner bleuMode, @NonNull ImageButton btnBackExpertCreation, @NonNull ImageButton btnBleu, @NonNull ImageButton btnBleuSelection, @NonNull ImageButton btnCouleurBleuExpert, @NonNull ImageButton btnCouleurExpert, @NonNull ImageButton btnEnergieBleuExpert, @NonNull ImageButton btnEnergieExpert, @NonNull ImageView btnExpert, @NonNull ImageButton btnFrequenceBleuExpert, @NonNull ImageButton btnFrequenceExpert, @NonNull ImageButton btnHomeExpertCreation, @NonNull ImageButton btnIr, @NonNull ImageButton btnIrSelection, @NonNull ImageButton btnJaune, @NonNull ImageButton btnJauneSelection, @NonNull ImageButton btnMoins, @NonNull ImageButton btnNonExitExpert, @NonNull ImageButton btnOuiExitExpert, @NonNull ImageButton btnPlus, @NonNull ImageButton btnPuissanceBleuExpert, @NonNull ImageButton btnPuissanceExpert, @NonNull ImageView btnRecapBleu, @NonNull ImageView btnRecapIr1, @NonNull ImageView btnRecapIr2, @NonNull ImageView btnRecapIr3, @NonNull ImageView btnRecapIr4, @NonNull ImageView btnRecapJaune1, @NonNull ImageView btnRecapJaune2, @NonNull ImageView btnRecapRouge1, @NonNull ImageView btnRecapRouge2, @NonNull ImageView btnRecapRouge3, @NonNull ImageButton btnRouge, @NonNull ImageButton btnRougeSelection, @NonNull ImageButton btnTempsBleuExpert, @NonNull ImageButton btnTempsExpert, @NonNull ImageButton btnValideExpert, @NonNull ImageButton btnValideExpertGris, @NonNull ImageButton colorBleuFreq, @NonNull ImageButton colorBleuOpacite, @NonNull ImageButton colorIrFreq, @NonNull ImageButton colorIrOpacite, @NonNull ImageButton colorJauneFreq, @NonNull ImageButton colorJauneOpacite, @NonNull ImageButton colorRougeFreq, @NonNull ImageButton colorRougeOpacite, @NonNull RelativeLayout containerRecapJoules, @NonNull EditText editFrequence, @NonNull ImageView editFrequenceFond, @NonNull ImageView editFrequenceFondOpacite, @NonNull EditText editJoules, @NonNull NumberPicker editMin, @NonNull NumberPicker editSec, @NonNull TextView hz, @NonNull TextView hzOpacite, @NonNull Spinner irMode, @NonNull Spinner jauneMode, @NonNull RelativeLayout layoutBleuMode, @NonNull RelativeLayout layoutIrMode, @NonNull RelativeLayout layoutJauneMode, @NonNull RelativeLayout layoutRougeMode, @NonNull ImageView ongletCompletCouleur, @NonNull ImageView ongletCompletFrequence, @NonNull ImageView ongletCompletPuissance, @NonNull ImageView ongletCompletTemps, @NonNull ImageView ongletNonCompletCouleur, @NonNull ImageView ongletNonCompletFrequence, @NonNull ImageView ongletNonCompletPuissance, @NonNull ImageView ongletNonCompletTemps, @NonNull TextView puissJExpert, @NonNull TextView puissanceExpert, @NonNull RelativeLayout relativCouleurSelection, @NonNull RelativeLayout relativEnergieSelection, @NonNull RelativeLayout relativExitExpert, @NonNull RelativeLayout relativFrequenceSelection, @NonNull RelativeLayout relativMoins, @NonNull RelativeLayout relativPlus, @NonNull RelativeLayout relativPuissanceSelection, @NonNull RelativeLayout relativTempsSelection, @NonNull Spinner rougeMode, @NonNull SwitchCompat switch1, @NonNull ImageView switchEnergy, @NonNull ImageView switchTime, @NonNull TextView textExpertCreation, @NonNull TextView textFrequenceRecap, @NonNull TextView textPhaseExper, @NonNull TextView textPuissRecap, @NonNull TextView textTempsRecap, @NonNull TextView titleTime, @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout footerLayout) {
-    // The constructor only stores references; the views keep whatever state the layout or the
-    // caller gave them.
+    // The constructor stores references and groups some of them by colour; the views keep whatever
+    // state the layout or the caller gave them.
     this.rootView = rootView;
     this.bleuMode = bleuMode;
     this.btnBackExpertCreation = btnBackExpertCreation;
@@ -488,6 +516,17 @@
     this.titleTime = titleTime;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
+    // Built here rather than in bind, so that callers of this constructor get the groups too.
+    this.bleuViews = new ColorViews(bleuMode, layoutBleuMode, btnBleu, btnBleuSelection,
+        colorBleuFreq, colorBleuOpacite, btnRecapBleu);
+    this.irViews = new ColorViews(irMode, layoutIrMode, btnIr, btnIrSelection,
+        colorIrFreq, colorIrOpacite, btnRecapIr1, btnRecapIr2, btnRecapIr3, btnRecapIr4);
+    this.jauneViews = new ColorViews(jauneMode, layoutJauneMode, btnJaune, btnJauneSelection,
+        colorJauneFreq, colorJauneOpacite, btnRecapJaune1, btnRecapJaune2);
+    this.rougeViews = new ColorViews(rougeMode, layoutRougeMode, btnRouge, btnRougeSelection,
+        colorRougeFreq, colorRougeOpacite, btnRecapRouge1, btnRecapRouge2, btnRecapRouge3);
+    this.colorViews = Collections.unmodifiableList(
+        Arrays.asList(bleuViews, irViews, jauneViews, rougeViews));
   }
 
   /**
@@ -1098,4 +1137,44 @@
     // Thrown out of bind and out of both inflate overloads; callers get no partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that each colour has, under names that do not depend on the colour.
+   */
+  public static final class ColorViews {
+    @NonNull
+    public final Spinner mode;
+
+    @NonNull
+    public final RelativeLayout layoutMode;
+
+    @NonNull
+    public final ImageButton btn;
+
+    @NonNull
+    public final ImageButton btnSelection;
+
+    @NonNull
+    public final ImageButton freq;
+
+    @NonNull
+    public final ImageButton opacite;
+
+    /**
+     * Recap images of this colour; the size differs by colour and the list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> recap;
+
+    private ColorViews(@NonNull Spinner mode, @NonNull RelativeLayout layoutMode, @NonNull ImageButton btn, @NonNull ImageButton btnSelection, @NonNull ImageButton freq, @NonNull ImageButton opacite, @NonNull ImageView... recap) {
+      this.mode = mode;
+      this.layoutMode = layoutMode;
+      this.btn = btn;
+      this.btnSelection = btnSelection;
+      this.freq = freq;
+      this.opacite = opacite;
+      // Arrays.asList accepts null entries, so grouping never makes the binding's constructor fail.
+      this.recap = Collections.unmodifiableList(Arrays.asList(recap));
+    }
+  }
 }
